The decision table model does its lookups in a way that gets slower than it needs to as a table grows. Finding an expression's flat position, counting expressions and copying the rows in or out all step through linked lists by index, so each step walks the list again from the start. Counting also steps through every expression only to learn a list's size. These calls run whenever the editor dialog selects, refreshes or enables controls. They should do linear or constant work per row, while returning exactly the same values as today.

The model stores its rows in a LinkedList, and nearly every method that touches them uses an index loop with `tableESList.get(i)`. On a linked list, `get(i)` walks from the nearer end to position i each time it is called. So a plain pass over n rows costs about n²/4 node hops instead of n. The same pattern appears at the second level. `indexOfExpression` and `getExpressionCount` fetch each row's expression list and read it with `list.get(j)`. If that list is also a LinkedList, which seems likely because the comment on `getTableESList` calls it a copy "as in the exit state model", then the inner loops are quadratic too.

These are not cold paths. The dialog calls `table.select(tableModel.indexOfExpression(currentExpression))` after rows change, checks `getExpressionCount() > 1` to decide whether removal is allowed, and reads `getTableESList().get(...)` to find the row behind a selection. The content provider asks for `getTableESList()` every time the viewer refreshes. A table with a few dozen exit states and several expressions each gets re-walked many times during ordinary editing.

`getExpressionCount` has an extra waste. Its inner loop runs `count++` once per element and does nothing else, so the result is just the sum of the list sizes. Its own comment says so. Reading `size()` on each row's list gives the same number without visiting any element.

My plan is to change the backing store to an ArrayList and to walk lists with iterators. An iterator is linear on both list types, and I don't know for certain what `getTableExpressionList()` returns. The ArrayList makes positional reads cheap for callers that index into the result of `getTableESList()`. Mostly, appending and removing are the only other things done to the rows. `addExitState` appends, which is amortised constant on an ArrayList. `removeExitState` searches by equality and shifts the tail, which is linear, as the linked-list version already was because it searches first. `size()` and `toArray()` behave the same on both.

I considered leaving the LinkedList and only converting the loops to iterators. That fixes the model's own methods, but callers would still get a LinkedList from `getTableESList()`, and the dialog's `.get(index)` would stay a walk. The copy is built fresh on every call anyway, so making it an ArrayList costs nothing extra. It also lets me build the copy in one step with `new ArrayList(tableESList)` instead of appending element by element. The caller-visible difference is only the concrete class of the returned list. Callers use it through the `List` interface (`size()`, `get()`, iteration), so that should be safe. A caller that cast it to LinkedList would break, and I don't expect one.

For `indexOfExpression` I keep the exact semantics. Rows are visited in order and expressions within each row in order. The match is by identity with `==`, and the counter goes up once for every non-matching expression passed. The `found` flag and the `break` are there only to carry a match out of the inner loop. Returning `index` directly from inside the inner loop does the same thing more simply. When nothing matches, both loops finish and the method falls through to the existing `return index;`, which is still the total number of expressions. So the method comment stays true. I keep the cast to `TableExpressionModel` on each element so that a foreign element would still fail the same way it does now.

Some example values. Take three rows holding 2, 3 and 4 expressions, and ask for the first expression of the third row. Today the outer loop passes rows one and two, incrementing index five times, then matches at j = 0, sets `found`, breaks, and returns 5. With iterators, the same five non-matching elements are passed and the match returns 5 immediately. For an expression that is in none of the rows, both versions end with index 9. For `getExpressionCount` on that table, the current code counts to 9 one step at a time, and the new code adds 2 + 3 + 4 and returns 9.

Edge cases behave the same. An empty table returns 0 from both methods, as before. A row whose expression list is empty adds nothing to the count and nothing to the index. If the same expression object appears in two rows, the earlier one wins in both versions, because the walk order does not change. A null `expression` argument matches a null element in both versions, and casting null is harmless.

`setTableESList` has the same problem on its input. It calls `list.get(i)` on whatever the caller passes, and today that is usually a LinkedList copy from `getTableESList()`. I replace the loop with `clear()` followed by `addAll(list)`. That copies the elements in their original order and takes linear time whatever the source list type is. There is one odd case: a caller passing the model's own internal list. That list is never handed out, because `getTableESList()` always copies, but even then the old code cleared the list and then looped zero times, while the new code clears and adds nothing. Both leave the table empty. A null argument still throws a NullPointerException, now from `addAll` rather than from `size()`.

The imports have to follow these changes. I add `ArrayList` and `Iterator`, and I drop `LinkedList` because it will no longer be referenced once the constructor and `getTableESList` stop using it. I stay with raw types throughout to match the rest of the file. The comment on `getExpressionCount` currently says it "counts each expression one at a time", which will no longer be true, so I reword it to say that it adds up each row's list size. The header comment and the comments on `getTableESList` and `setTableESList` stay accurate: the copy is still a new list sharing the same row objects, and the setter still copies in order.

Nothing in the stored format or the default exit state handling is involved. `getDefaultExitState`, `setDefaultExitState`, `addExitState` and `removeExitState` keep their bodies as they are. Only the field's concrete type under them changes.

A test should fill a model with rows of known sizes, such as 2, 3 and 4, and check the following. `getExpressionCount()` returns 9. `indexOfExpression` returns 0 for the first expression, 2 for the first expression of the second row, 5 for the first of the third row, 8 for the last, and 9 for an unrelated expression. `getTableESList()` returns a new list whose elements are the same instances in the same order, and changing that list does not change `size()`. `setTableESList` with a list of three rows leaves `toArray()` showing those rows in order. A test with an `equals`-equal but distinct expression object should still get 9 back, which confirms that matching is by identity.

@@ -5,7 +5,8 @@
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.model;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TableModel
@@ -15,7 +16,7 @@
 
     public TableModel()
     {
-        tableESList = new LinkedList();
+        tableESList = new ArrayList();
     }
 
     public void removeExitState(TableESModel element)
@@ -45,47 +46,36 @@
     public int indexOfExpression(TableExpressionModel expression)
     {
     	int index = 0;
-    	boolean found = false;
     	
-    	for (int i = 0; i < tableESList.size(); i++)
+    	for (Iterator rows = tableESList.iterator(); rows.hasNext();)
     	{
-    		TableESModel exitState = (TableESModel) tableESList.get(i);
-    		List list = exitState.getTableExpressionList();
-    		   		
-    		for (int j = 0; j < list.size(); j++)
+    		TableESModel exitState = (TableESModel) rows.next();
+    		Iterator expressions = exitState.getTableExpressionList().iterator();
+    		
+    		while (expressions.hasNext())
     		{
-    			if (expression == (TableExpressionModel) list.get(j))
+    			if (expression == (TableExpressionModel) expressions.next())
     			{
-    				found = true;
-    				break;
+    				return index;
     			}
-            
     			index++;
-    		}
-    		if (found)
-    		{
-    			return index;
     		}
     	}
     	return index;
     }
     
     /**
-     * Counts each expression one at a time; the total equals the sum of every row's list size.
+     * Adds up the size of every row's expression list, so the total equals the number of
+     * expressions across the table.
      */
     public int getExpressionCount()
     {
     	int count = 0;
     	
-    	for (int i = 0; i < tableESList.size(); i++)
+    	for (Iterator rows = tableESList.iterator(); rows.hasNext();)
     	{
-    		TableESModel exitState = (TableESModel) tableESList.get(i);
-    		List list = exitState.getTableExpressionList();
-    		   		
-    		for (int j = 0; j < list.size(); j++)
-    		{
-    			count++;
-    		}
+    		TableESModel exitState = (TableESModel) rows.next();
+    		count += exitState.getTableExpressionList().size();
     	}
     	return count;
     }
@@ -104,14 +94,7 @@
  	 */
  	public List getTableESList()
     {
-        List clonedList = new LinkedList();
-
-        for (int i = 0; i < tableESList.size(); i++)
-        {
-        	clonedList.add(tableESList.get(i));
-        }
-
-        return clonedList;   
+        return new ArrayList(tableESList);
     }
     
     /**
@@ -120,10 +103,6 @@
     public void setTableESList(List list)
     {
         tableESList.clear();
-
-        for (int i = 0; i < list.size(); i++)
-        {
-        	tableESList.add(list.get(i));
-        }
+        tableESList.addAll(list);
     }
  }
